When a click on an uninstalled-app entry fails to open its detail screen, the error logs never say which app was clicked or why the activity could not be started. Deleting the selection also silently drops any selected entry that carries no trash group, so a partial clean leaves no trace. Failures in both paths should name the affected item and the reason, without changing behaviour.

In handleItemClick there are three failure exits. A null open param returns early. A null host activity ends in the else branch. An ActivityNotFoundException from startActivity is caught. Each logs a fixed sentence under the class tag. The method already has the item in hand and sends trashItem.getName() with stat 1908. Even so, none of the three messages includes the name. The caught exception is bound as unused, so its message is thrown away. With several residue entries on screen, a log line such as "click trash item but param is null" cannot be tied to the entry that caused it.

collectTrashes has a similar gap. It walks the selected items, takes each node, and expands only TrashGroup nodes into their children. A null item, an item whose getNode() returns null, and an item backed by a plain Trash all fall through without a word. The returned list then feeds the base cleanCheckedTrashes, which starts the move task. The info line printed there reports only selectedSize, so a selection that was partly dropped looks the same in the log as one that was cleaned in full.

For the click path I am only enriching the messages, using the StringBuilder chains the file already uses for composed log text. Each message gets the item name in brackets, and the not-found message also gets e.getMessage(). I am not moving the null checks or the stat call, and the early return stays where it is. For collectTrashes I am not filtering any more or less, and the return value stays exactly as it is. I add an else branch that counts each skipped item and logs why it was skipped: a null item, a missing node, or a node that is not a trash group, named by its simple class name. After the loop, if anything was skipped, one summary line gives the skipped count, linkedList.size(), and the number of collected trashes. Per-item lines explain each drop, and the summary makes a partial result obvious in a single line. The existing comment about which nodes contribute stays accurate.

Take a click on an item named "Foo" whose open param is null. Today the log reads "click trash item but param is null". With the change it reads "click trash item [Foo] but param is null", and the method still returns before touching the activity. Now take a selection of a group with 2 children, a null entry, and an item whose node is a plain Trash. Today the result has 2 entries and nothing is logged. With the change the result still has those 2 entries, two skip lines are logged, and the summary reads "collectTrashes() skipped 2 of 3 selected items, collected 2 trashes".

There are a few edge cases. A null name appends as "null", which is harmless. HwLog2 is only ever called here with errorLog and infoLog, so I stay with errorLog for the skips. A test should check that collectTrashes still returns the same children in the same order for mixed input, and that the summary appears only when at least one item is skipped.

@@ -78,7 +78,7 @@
         NorleLor.statEventValues(1908, "appname", trashItem.getName());
         OpenSecondaryParam openSecondaryParam = trashItem.getOpenParam();
         if (openSecondaryParam == null) {
-            HwLog2.errorLog("UninstalledManagerFragment", "click trash item but param is null");
+            HwLog2.errorLog("UninstalledManagerFragment", new StringBuilder("click trash item [").append(trashItem.getName()).append("] but param is null").toString());
             return;
         }
         Activity activity = getActivity();
@@ -94,11 +94,12 @@
             intent.putExtra("key_bundle", bundle);
             try {
                 activity.startActivity(intent);
-            } catch (ActivityNotFoundException unused) {
-                HwLog2.errorLog("UninstalledManagerFragment", "click item to start uninstall trash set ui, but activity not found.");
+            } catch (ActivityNotFoundException e) {
+                HwLog2.errorLog("UninstalledManagerFragment", new StringBuilder("click item [").append(trashItem.getName())
+                        .append("] to start uninstall trash set ui, but activity not found: ").append(e.getMessage()).toString());
             }
         } else {
-            HwLog2.errorLog("UninstalledManagerFragment", "click trash item but activity is null");
+            HwLog2.errorLog("UninstalledManagerFragment", new StringBuilder("click trash item [").append(trashItem.getName()).append("] but activity is null").toString());
         }
     }
 
@@ -120,6 +121,7 @@
         // 3 children give 5 entries, while a null item or a plain Trash node adds nothing.
         LinkedList residueTrashes = new LinkedList();
         Iterator it = linkedList.iterator();
+        int skipped = 0;
         while (it.hasNext()) {
             TrashItem trashItem = (TrashItem) it.next();
             if (trashItem != null) {
@@ -129,7 +131,21 @@
             }
             if (node instanceof TrashGroup) {
                 residueTrashes.addAll(((TrashGroup) node).getChildren());
+            } else {
+                skipped++;
+                if (trashItem == null) {
+                    HwLog2.errorLog("UninstalledManagerFragment", "collectTrashes() skipped a null selected item");
+                } else if (node == null) {
+                    HwLog2.errorLog("UninstalledManagerFragment", new StringBuilder("collectTrashes() skipped item [").append(trashItem.getName()).append("]: no trash node").toString());
+                } else {
+                    HwLog2.errorLog("UninstalledManagerFragment", new StringBuilder("collectTrashes() skipped item [").append(trashItem.getName())
+                            .append("]: node is not a trash group but ").append(node.getClass().getSimpleName()).toString());
+                }
             }
+        }
+        if (skipped > 0) {
+            HwLog2.errorLog("UninstalledManagerFragment", new StringBuilder("collectTrashes() skipped ").append(skipped).append(" of ")
+                    .append(linkedList.size()).append(" selected items, collected ").append(residueTrashes.size()).append(" trashes").toString());
         }
         return residueTrashes;
     }
